The image-loading body takes an optional asset path prefix and opens each asset as the prefix and the image source joined with no separator. A caller who passes "images" instead of "images/" therefore gets "imagesimg_0.png". Every asset lookup fails, a warning is logged, and the images stay without bitmaps, with nothing more than that to show why. The prefix should work with or without a trailing slash. A null prefix should still turn asset loading off, and an empty prefix should still mean the asset root.

Today the asset branch of the image-loading body reads `tertiary` into an untyped local `path` on every pass of the loop. It runs only when no bitmap came from a data URL and `path` is non-null. It opens `(String) path + source` through the context's asset manager. The comment there says outright that the prefix must carry its own trailing slash. When the prefix lacks one, the join names a file that does not exist. `open` throws IOException, the branch logs "Unable to open asset." and the loop continues to the next entry. The failure is quiet: each entry is skipped one by one and the method still returns Unit.

Take an example. With prefix "images" and source "img_0.png", the current code opens "imagesimg_0.png". That fails, and the entry keeps a null bitmap. With the fix, the prefix becomes "images/" and "images/img_0.png" opens. The decoded bitmap is then scaled to the entry's width and height as before. With prefix "images/" both versions open the same path, so correct callers see no difference.

I want to fix this where the prefix is used, not where it is stored. The constructor that builds this case could normalise the string before it goes into `tertiary`. But `create` copies the slot back through that same constructor, and instances may be built in other ways. Normalising in the body covers every construction path. It also leaves the stored slot exactly as the caller passed it. The normalisation does nothing when applied twice, so running it again on each invocation costs nothing in correctness.

I normalise once, before the loop over the map's values, into a typed `String` local. I replace the per-iteration `path` read with it. The slot never changes during the loop, so reading it once gives the same behaviour. It also gets rid of the `(String)` cast inside the `open` call. The `context` local stays as it is, read from `primary` inside the loop.

The helper is a small private static method next to the other members. It returns null unchanged, so the `!= null` test still turns asset loading off. That matches the constructor's note that a null prefix skips asset loading. It also returns the empty string unchanged. This edge case matters. An empty prefix currently means "open the source at the asset root", and turning it into "/" would make every lookup name "/img_0.png", which the asset manager does not resolve. A prefix that already ends in '/' comes back as is. Any other prefix gets one '/' added. I stay with '/' and do not use the platform file separator, because asset paths always use forward slashes.

I leave some things alone. Sources that themselves begin with a slash are not touched, and neither are sources on the data-URL path. The first is a different contract, and the second reaches the prefix only when no bitmap comes from decoding it. Exceptions and warning texts stay the same: an asset that really is missing still logs "Unable to open asset." and skips only that entry.

The comments need to match. The comment at the join describes the old requirement, so it now says that the prefix already ends with a slash unless it is empty, with the "images/" example. I update the javadoc on the case 0 constructor to say the prefix works with or without its trailing slash. I also add a short comment where the normalised prefix is computed, explaining why it happens once.

A test should check the helper's four cases: null stays null, "" stays "", "images/" stays "images/", and "images" becomes "images/". It should also run the case 0 body with a fake asset manager and confirm that, for both "images" and "images/", "images/img_0.png" is the name requested. A further check is that a null prefix never reaches the asset manager.

@@ -121,6 +121,10 @@
                 // work runs.
                 CoroutineUtils.throwOnFailure(result);
                 ImageResourceMap resourceMap = (ImageResourceMap) secondary;
+                // The asset prefix is normalised once for the whole map, so "images" and "images/"
+                // name the same folder; a null prefix still disables asset loading and an empty
+                // one still means the asset root.
+                String assetPrefix = withTrailingSlash((String) tertiary);
                 // Missing bitmaps are filled in place on each ImageResource of the map; an entry
                 // that already has a bitmap is skipped by both loading paths.
                 for (ImageResource imageResource : (Collection<ImageResource>) resourceMap.getImages().values()) {
@@ -156,17 +160,15 @@
                         }
                     }
                     Object context = primary;
-                    Object path = tertiary;
                     // Asset loading runs only when no bitmap was produced above and an asset path
                     // prefix was supplied.
-                    if (imageResource.bitmap == null && path != null) {
+                    if (imageResource.bitmap == null && assetPrefix != null) {
                         String source = imageResource.source;
                         InputStream inputStream;
                         try {
-                            // Prefix and source are joined with no separator, so "images/" plus
-                            // "img_0.png" opens "images/img_0.png"; the prefix must carry its own
-                            // trailing slash.
-                            inputStream = ((Context) context).getAssets().open((String) path + source);
+                            // The prefix already ends with a slash unless it is empty, so "images"
+                            // or "images/" plus "img_0.png" opens "images/img_0.png".
+                            inputStream = ((Context) context).getAssets().open(assetPrefix + source);
                         } catch (IOException exception2) {
                             Logger2.warn("Unable to open asset.", exception2);
                             // An asset that cannot be opened skips only this entry; the remaining
@@ -341,6 +343,17 @@
         }
     }
 
+    /**
+     * Returns the asset path prefix ready to be joined with an image source: null and "" come
+     * back unchanged, and any other prefix gets a trailing '/' unless it already ends with one.
+     */
+    private static String withTrailingSlash(String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
+
     @Override
     public final Continuation create(Object loading, Continuation p2) {
         // Each branch picks the constructor whose parameter order puts every slot value back into
@@ -401,7 +414,8 @@
 
     /**
      * Used for case 0: the map goes to secondary, the context to primary and the asset path
-     * prefix, which may be null to skip asset loading, to tertiary.
+     * prefix, which may be null to skip asset loading, to tertiary. The prefix is stored as given
+     * and works with or without a trailing slash.
      */
     public IconsChangedEffectOlder(ImageResourceMap resourceMap, Context context, String path,
             Continuation continuation, int caseId) {
